The person resource does not say clearly when a record does not exist. Asking for an unknown id or an unregistered phone number gives the client an empty answer, and deleting an unknown id hands nothing to the delete call, which probably ends in a server error. A client cannot tell "no such person" from "something broke". Unknown ids and phones should answer with a proper Not Found status and a short readable message, for lookups and deletes alike. Successful calls should keep their current responses, and the phone lookup should still include the order code.

The resource has three places where a single person is resolved: `getEntidade(Integer id)`, the phone lookup `getEntidade(String ddd, String celular)`, and `remove(int id)`, which loads the entity before it deletes it. None of them has a defined answer for a missing record. `getEntidade(id)` returns whatever `pessoaService.getEntidade(id)` gives back. When that is null, a JAX-RS runtime usually turns a null return into 204 No Content with an empty body. The phone lookup returns null outright when `listaTemp` is null or empty. When the first element is null, it returns `listaTemp.get(0)`, which is also null. So an unknown phone also comes back as an empty success.

`remove` is worse. It calls `pessoaService.delete(pessoa)` with whatever the lookup returned. For an unknown id that is probably null, and deleting null most likely throws somewhere in the persistence layer. The client then sees a 500 for a request whose only fault is an id that does not exist.

The cause is the same in all three places. The resource treats "not found" as an ordinary return value rather than as an HTTP outcome. Fixing it one method at a time would copy the same response-building code three times. Instead I want one small private helper that builds the Not Found failure. I also want a second helper that loads by id and uses that failure when nothing comes back. Both `remove` and `getEntidade(id)` go through the id helper, so the two id paths cannot drift apart. The phone lookup uses only the failure builder, because its lookup runs through `getListaCriteriaAlias` and not through `getEntidade`.

For signalling, I throw `WebApplicationException` carrying a `Response` built with `Response.Status.NOT_FOUND`. One alternative is to change the return types to `Response` and build every answer by hand. That would change the Java signatures of public resource methods and make the success paths verbose, and the success paths are fine as they are. With the exception approach, `getLista`, `create`, `update` and the success branches of the lookups keep their current return types and bodies. Both classes come from `javax.ws.rs` and `javax.ws.rs.core`, part of the same JAX-RS API the file already depends on, so the only new imports are those two. The response body is a short plain text message typed as `text/plain;charset=utf-8`. That matches the charset convention the endpoints already use, and it avoids claiming JSON when the body is not JSON. For the id case the message includes the id, which is a parsed integer. For the phone case I keep the message fixed and do not echo the path segments back.

The phone lookup needs the most care. Today it attaches the order code only inside the `retorno != null` branch, then returns `listaTemp.get(0)`, which is the same object. The new shape puts all failure conditions in one guard at the top: list null, list empty, or first element null. That guard throws the 404. The rest of the method becomes a straight line that takes the first match, sets `codPedido` from `pessoaService.getCodPedido(retorno.getCodPessoa())` and returns `retorno`. The call to `getListaCriteriaAlias` and its arguments stay exactly as they are, so matching still needs the stored DDD and number to equal the path segments. The existing comment saying so stays true and stays in place. The comment about the order code currently says "returned below". I reword it, because the object is now returned directly by name.

Some examples. Take GET on /pessoa/celular/11/987654321 where no stored person has that DDD and number. Today the service returns an empty list, the method returns null, and the client probably gets 204 with no body. Afterwards the same request ends in 404 with the text message. Now take the same request where exactly one person matches. Today that person comes back with `codPedido` filled in. Afterwards the guard passes, `codPedido` is set the same way, and the same object is returned, so the JSON does not change. For DELETE on /pessoa/42 with no person 42, today `delete(null)` runs and most likely fails with a 500. Afterwards `buscarPorId(42)` throws before `delete` is reached, and the client gets 404 with "Pessoa nao encontrada: 42". When person 42 exists, the delete runs exactly as before.

There is one subtle type point. `remove` takes an `int`, while the new id helper takes an `Integer`. The call autoboxes, so the `remove` signature can stay as it is. Inside the helper, `pessoaService.getEntidade(id)` is called with an `Integer`, the same way `getEntidade(Integer id)` calls it today, so overload resolution does not change. Non-numeric ids never reach these methods, because the runtime already fails to match or convert the path parameter. That case is unaffected.

Some things must stay the same. `getLista` still returns an empty list, not 404, when there are no people, because an empty collection is a valid listing. `create` and `update` still force `classCli` and `tipoPessoa` and call `salvar`. I leave them alone, because whether a PUT for an unknown person should create one is a separate question from reporting missing records on reads and deletes. The constructor and its bean lookup are also untouched. The header comment of the file describes the endpoints. I extend it with one sentence about the new Not Found behaviour, so that the documented contract matches what clients will see.

What changes for callers is the status code and body in the missing-record cases only. A client that treated 204 or an empty body as "not found" now has to check for 404. That is the point of the task, and it is the only caller-visible difference. I also add a short Javadoc on `remove`, because it is the method whose behaviour shifts most, from a probable server error to a clean 404.

Tests should cover the following. GET /pessoa/{id} for an existing id returns the entity, and for a missing id returns 404 with a text/plain body containing the id. DELETE /pessoa/{id} for a missing id returns 404 and never calls `pessoaService.delete`. That is easiest to check with a mocked service where `getEntidade` returns null and `delete` is verified as not invoked. For an existing id, `delete` is called with the loaded entity. For the phone lookup, three cases give 404: a null list, an empty list, and a list whose first element is null. A list with one person gives that person with `codPedido` set from `getCodPedido` on that person's `codPessoa`.

@@ -4,7 +4,8 @@
  * fetches from the Spring context, so that context must already exist when the resource is built.
  * Create and update use the same save call, and both overwrite two classification fields before
  * saving. The phone lookup also attaches an order code from a second service call before it
- * returns.
+ * returns. Lookups by id or by phone, and deletes of an id, answer 404 Not Found with a short
+ * plain text message when no such person exists, instead of an empty body or a failed delete.
  */
 package com.belvelor.rest;
 
@@ -25,6 +26,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.springframework.context.ApplicationContext;
 
@@ -39,6 +42,27 @@
 	public PessoaRestService() {
 		ApplicationContext applicationContext = SpringUtils.getApplicationContext();
 		pessoaService = (PessoaService) applicationContext.getBean("pessoaService");
+	}
+	
+	/**
+	 * Loads the person with the given id, or ends the request with 404 Not Found when the
+	 * service has no such record.
+	 */
+	private Pessoa buscarPorId(Integer id) {
+		Pessoa pessoa = pessoaService.getEntidade(id);
+		if (pessoa == null) {
+			throw naoEncontrado("Pessoa nao encontrada: " + id);
+		}
+		return pessoa;
+	}
+	
+	/**
+	 * Builds the failure used by every endpoint when a person does not exist: status 404 with
+	 * the given message as a plain text body.
+	 */
+	private WebApplicationException naoEncontrado(String mensagem) {
+		return new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+				.entity(mensagem).type("text/plain;charset=utf-8").build());
 	}
 	
     @GET
@@ -68,11 +92,15 @@
         return pessoaService.salvar(pessoa);
     }
     
+    /**
+     * Deletes the person with the given id. An unknown id answers 404 Not Found and nothing is
+     * passed to the service's delete.
+     */
     @DELETE
     @Path("{id}")
     @Produces("application/json;charset=utf-8")
     public void remove(@PathParam("id") int id) {
-    	Pessoa pessoa = pessoaService.getEntidade(id);
+    	Pessoa pessoa = buscarPorId(id);
     	pessoaService.delete(pessoa);
     }
 
@@ -80,7 +108,7 @@
     @Path("{id}")
     @Produces("application/json;charset=utf-8")
     public Pessoa getEntidade(@PathParam("id") Integer id) {
-        return pessoaService.getEntidade(id);
+        return buscarPorId(id);
     }
     
     @GET
@@ -93,16 +121,15 @@
     	listaCamposFiltro.add(new CampoFiltro("celularDdd", "", Util.FILTRO_IGUAL_TEXTO, ddd));		
     	listaCamposFiltro.add(new CampoFiltro("celular", "", Util.FILTRO_IGUAL_TEXTO, celular));
     	List<Pessoa> listaTemp = pessoaService.getListaCriteriaAlias(listaCamposFiltro, null, true, 1, "celular", false);
-    	if ((listaTemp != null) && (listaTemp.size() > 0)) {
-    		Pessoa retorno = listaTemp.get(0);
-    		if (retorno != null) {
-    			// Adds the match's order code, looked up by codPessoa; the same object is returned
-    			// below, so the code is included in the JSON.
-    			retorno.setCodPedido(pessoaService.getCodPedido(retorno.getCodPessoa()));
-    		}
-    		return listaTemp.get(0);
+    	if ((listaTemp == null) || listaTemp.isEmpty() || (listaTemp.get(0) == null)) {
+    		// No match is reported as 404 with a short text message instead of an empty body,
+    		// so a client can tell an unknown phone from a server failure.
+    		throw naoEncontrado("Nenhuma pessoa encontrada com este celular");
     	}
-    	return null;
+    	Pessoa retorno = listaTemp.get(0);
+    	// Adds the match's order code, looked up by codPessoa, so the code is included in the JSON.
+    	retorno.setCodPedido(pessoaService.getCodPedido(retorno.getCodPessoa()));
+    	return retorno;
     }
 
 }
